When no link session exists, or the delegate is missing, reportEvent drops the event and returns as if it had been sent, so the caller cannot retry or record the loss. Callers should be able to tell whether a report was handed on; existing calls must keep working.

reportEvent has three exits where the event is lost: no session with FeatureGate18 on, no session with it off, and a session whose getLinkRoomState is null with it off. All three end in a bare return, and so does the gated route after updateLinkExtra has been called. The method is void, so lost and forwarded reports look identical to the caller. The header comment even records this as how the class behaves.

I make the method answer with a boolean: false at the three losing exits, true once updateLinkExtra or the delegate's reportEvent has returned. Throwing would be wrong, because a missing session is tolerated today and a caller such as the one sending match_info would suddenly have to handle a failure. Holding events back until a session appears is also tempting, but nothing here signals that a session has arrived, and a late event could end up in a different session from the one it describes. The caller knows best whether a report is worth repeating.

Take reportEvent("match_info", params, true) with the gate off and a session whose delegate is null. Now it just returns; afterwards it returns false. With a delegate present, the delegate gets the same three arguments as before and the result is true. The true only means the target accepted the call without throwing, not that anything reached a server, so the method comment has to say that. Exceptions from either target still propagate.

The match_info caller uses the call as a plain statement, so it compiles unchanged and may ignore the result. The changed return type does mean that callers compiled separately need a rebuild. I leave the two setters silent, since a report is a one-off whose loss matters most to its sender, and the header should spell out that difference. Tests should pin all three false cases and both true routes, and check that the arguments arrive unchanged.

@@ -2,15 +2,19 @@
  * Static forwarders that send event reports, a channel id and per-user video switches to the
  * current multi-host link session. Each method fetches the session from ServiceLocator7. When
  * FeatureGate18 is enabled it calls the session directly; otherwise it goes through the session's
- * getLinkRoomState delegate. A missing session or delegate turns the call into a silent no-op, so
- * callers get no signal that nothing was sent.
+ * getLinkRoomState delegate. A missing session or delegate turns the call into a no-op:
+ * reportEvent then returns false, while the two setters give callers no signal.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class AnalyticsTracker3 {
-    public static void reportEvent(String event, Map<String, ? extends Object> params, boolean flag) {
+    /**
+     * Returns true if the report was handed to the session or its delegate, false if it was
+     * dropped because one of them is missing. True does not mean that the report was delivered.
+     */
+    public static boolean reportEvent(String event, Map<String, ? extends Object> params, boolean flag) {
         CoHostDelegate delegate;
         LinkSession session;
         // The gate is read on every call, so toggling it switches the route for the next call
@@ -18,20 +22,21 @@
         if (FeatureGate18.isEnabled()) {
             session = ServiceLocator7.getMultiHostService().getLinkSession();
             if (session == null) {
-                return;
+                return false;
             }
             session.updateLinkExtra(event, params, flag);
-            return;
+            return true;
         }
         session = ServiceLocator7.getMultiHostService().getLinkSession();
         if (session == null) {
-            return;
+            return false;
         }
         // Only the ungated route needs this delegate; a null delegate drops the report.
         if ((delegate = session.getLinkRoomState()) == null) {
-            return;
+            return false;
         }
         delegate.reportEvent(event, params, flag);
+        return true;
     }
 
     public static void setChannelId(String channelId) {
